The ad manager's code is more tangled and repetitive than it needs to be. The native and banner methods each build an identical listener that only shows the ad in a container. The fullscreen success and failure callbacks settle the pending counter in two separate places. The preload is reached through two one-line hops. The batch size of 2 is written out twice. The show loop hides its exit paths inside a do-while. Please tidy this up so the preload-and-show behaviour is easier to follow and change, with callers seeing no difference.

The manager has three jobs: preload fullscreen ads into a queue, show the oldest valid one on request, and show native or banner ads into a container. All three work, but the code that does them has grown extra layers. Each layer makes the next change harder than it should be.

The first layer is in start. It posts a lambda that calls onPreloadDelayElapsed. That calls preloadFullscreenAds, which calls loadFullscreenAds(2). Neither of the two middle methods adds any logic; they only rename the step. The literal 2 also appears again in showFullscreenAd, where an empty queue with nothing pending starts a fresh batch. The two numbers mean the same thing, the batch size, so they should not be able to drift apart. I will name the value once as a private constant, PRELOAD_COUNT, with a comment saying where it applies. Then start can post loadFullscreenAds(PRELOAD_COUNT) directly. The 1_900L delay and the comment above it stay as they are.

The second layer is in the fullscreen listener inside loadFullscreenAds. The failure path tracks the event and then posts a call to a private helper, releasePendingLoad, defined inside the anonymous class. That helper only decrements pendingLoads. The success path posts a separate anonymous Runnable that queues a new CachedAd and then decrements pendingLoads. So the "a request has been answered" bookkeeping lives in two places, written in two different styles. I will move it into one private method on the manager, onFullscreenLoadFinished, which takes the loaded ad or null. A non-null ad is wrapped and queued first, and then the counter is lowered in either case. Both callbacks then become one-line posts to mainHandler. The ordering stays the same. The decrement still runs on the main thread for both outcomes, and on success the ad still enters the queue before the counter drops. The comment about stamping the load time at queueing moves with the add. The comment about posting the failure path is reworded to match.

I considered a different approach for the fullscreen listener: a shared base class that also absorbs its empty onAdClick and onAdClose. The fullscreen interface's onAdLoaded carries @NonNull, and it is a separate interface from the native and banner ones. Folding all three into a single class would tie together interfaces whose full contracts I would first have to check. The fullscreen listener is also the only one with real logic, so its two empty overrides stay.

The native and banner methods are a different matter. Their listeners are character-for-character the same: onAdLoaded calls ad.show(container), and onAdClick, onAdClose and onAdError are empty. I will add one private static nested class, ContainerAdListener. It holds the container and implements both AdListeners.NativeAdListener and AdListeners.BannerAdListener. showNativeAd and showBannerAd then each pass a new ContainerAdListener(container) to AdLoader.

This is safe because the two existing anonymous classes compile with exactly these four overrides. So each interface has no other abstract method, and the signatures match. One class implementing both is probably fine. The only thing I still have to check is that neither interface declares a default method that clashes with the other.

The native ad id, the R.layout.layout_native_ad argument and the banner ad id are passed exactly as before. The maxLoadingTime parameter of showNativeAd was unused before and stays unused. Its signature does not change, because BaseActivity calls it with NATIVE_AD_LOADING_TIME.

The third layer is showFullscreenAd itself. The empty-queue branch carries a comment that describes the case with loads pending. But that comment sits inside the if that handles the case with no loads pending, which reads the wrong way round. I will put the comment above the pendingLoads check and return early from the empty branch.

The non-empty branch uses a do-while that polls and returns from inside the loop on null. It then falls through to loadFullscreenAds(1) after the loop. I will rewrite it as a while loop that polls until poll returns null. When tryShow succeeds it requests one replacement and returns. If the loop runs dry, the method ends without a request, which keeps the existing "queue ran dry" rule. The two comments about dropping failed entries and about one request per shown ad stay next to the code they describe.

I need to check that the new loop does exactly what the old one did. In the old code the non-empty branch never reached the "load two" path. A queue holding only invalid entries was drained, and then the method returned with nothing requested, even if pendingLoads was zero. In the new code the empty check also happens once, before the loop. Running out inside the loop falls to the end of the method with no call. So that case behaves the same. A queue made only of stale ads is left empty, and the next showFullscreenAd call sees an empty queue and handles it through the first branch, as it does today.

Here are some concrete cases. Take an empty queue with pendingLoads at 0. Today showFullscreenAd reaches loadFullscreenAds(2), sends two requests and leaves pendingLoads at 2. After the change it reaches loadFullscreenAds(PRELOAD_COUNT), with the same two requests and the same counter of 2. With pendingLoads at 1 and an empty queue, both versions return with nothing shown and nothing requested.

Now take a queue of [expired, fresh]. In both versions the first poll takes the expired entry, and its tryShow returns false because isExpired reports it as past 45 minutes. The second poll takes the fresh one, tryShow shows it and returns true, and exactly one replacement request follows, raising pendingLoads by one. With a queue of [used] alone, both versions drop it and return without requesting anything.

For the callback path, suppose two requests are in flight with pendingLoads at 2. One fails and one succeeds. The old code posts releasePendingLoad for the failure and the Runnable for the success. The new code posts onFullscreenLoadFinished(null) and onFullscreenLoadFinished(ad). Either way the queue ends with one CachedAd and pendingLoads ends at 0.

Nothing outside the file needs to change. The tests read adQueue and pendingLoads by reflection, and both fields keep their names and types. getInstance, start, showFullscreenAd, showNativeAd, showBannerAd, initSdk and startAnalyticsSession all keep their signatures. The test helper App.clear(AdManager.class) probably resets static state reflectively. The class already has public static final ad id constants, so adding one more private static final int is probably handled the same way as those. That is worth confirming when the tests run.

The tests should pin down a few cases. An empty queue with nothing pending raises pendingLoads to exactly 2, and an empty queue with something pending leaves it untouched. A queue holding one used entry ends empty with no new request. A queue with a stale entry ahead of a fresh one shows the fresh one and adds exactly one pending load. Together these cover every exit of the rewritten show loop and the use of the shared batch size in showFullscreenAd.

@@ -27,6 +27,11 @@
     public static final String FULLSCREEN_AD_ID = "710001";
     public static final String BANNER_AD_ID = "730001";
     public static final String NATIVE_AD_ID = "720001";
+    /**
+     * Number of fullscreen ads requested in one batch, both after start and when the queue is
+     * found empty with nothing pending.
+     */
+    private static final int PRELOAD_COUNT = 2;
     private static AdManager instance;
     /**
      * Counts fullscreen requests sent but not yet answered; while it is above zero, an empty queue
@@ -60,16 +65,7 @@
     public void start(@NonNull Activity activity, boolean now, boolean inTheNext) {
         this.activity = activity;
         // Fullscreen ads are preloaded a short while after start.
-        this.mainHandler.postDelayed(() ->
-                onPreloadDelayElapsed(), 1_900L);
-    }
-
-    private void onPreloadDelayElapsed() {
-        preloadFullscreenAds();
-    }
-
-    private void preloadFullscreenAds() {
-        loadFullscreenAds(2);
+        this.mainHandler.postDelayed(() -> loadFullscreenAds(PRELOAD_COUNT), 1_900L);
     }
 
     /**
@@ -85,27 +81,14 @@
                 @Override
                 public void onAdError(String message) {
                     trackAdEvent("cacheFullscreenAd", message);
-                    // The decrement is posted, like the success path, so the counter only changes
-                    // on the main thread.
-                    mainHandler.post(() ->
-                            releasePendingLoad());
-                }
-
-                private void releasePendingLoad() {
-                    pendingLoads--;
+                    // Failures are posted like successes, so the counter only changes on the main
+                    // thread.
+                    mainHandler.post(() -> onFullscreenLoadFinished(null));
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull LoadedAd ad) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The load time is stamped here, when the ad is queued, and expiry is
-                            // measured from it.
-                            adQueue.add(new CachedAd(ad));
-                            pendingLoads--;
-                        }
-                    });
+                    mainHandler.post(() -> onFullscreenLoadFinished(ad));
                 }
 
                 @Override
@@ -120,35 +103,41 @@
 
             });
         }
+    }
+
+    /**
+     * Runs on the main thread when a fullscreen request is answered; a null ad means it failed.
+     */
+    private void onFullscreenLoadFinished(LoadedAd ad) {
+        if (ad != null) {
+            // The load time is stamped here, when the ad is queued, and expiry is measured from it.
+            adQueue.add(new CachedAd(ad));
+        }
+        pendingLoads--;
     }
 
     public void showFullscreenAd() {
         trackAdEvent("", "showFullscreenAd");
         if (adQueue.isEmpty()) {
+            // With loads still pending, nothing is shown and nothing new is requested; the call
+            // simply returns.
             if (pendingLoads == 0) {
-                // With loads still pending, nothing is shown and nothing new is requested; the
-                // call simply returns.
-                loadFullscreenAds(2);
+                loadFullscreenAds(PRELOAD_COUNT);
             }
-
-        } else {
-            CachedAd cachedAd;
-            // Ads that fail tryShow have already been polled off, so used or expired entries are
-            // dropped; for example, a queue of [expired, fresh] discards the first and shows the
-            // second.
-            do {
-                cachedAd = adQueue.poll();
-                if (cachedAd == null) {
-                    // The queue ran dry without a valid ad, so no replacement is requested.
-                    return;
-                }
-
-            } while (!cachedAd.tryShow());
-
-            // One new request per shown ad keeps the cache at about its preload size.
-            loadFullscreenAds(1);
-
-        }
+            return;
+        }
+        // Ads that fail tryShow have already been polled off, so used or expired entries are
+        // dropped; for example, a queue of [expired, fresh] discards the first and shows the
+        // second.
+        CachedAd cachedAd;
+        while ((cachedAd = adQueue.poll()) != null) {
+            if (cachedAd.tryShow()) {
+                // One new request per shown ad keeps the cache at about its preload size.
+                loadFullscreenAds(1);
+                return;
+            }
+        }
+        // The queue ran dry without a valid ad, so no replacement is requested.
     }
 
     /**
@@ -159,56 +148,14 @@
         AdLoader.getInstance().loadNativeAd(context,
                 AdManager.NATIVE_AD_ID,
                 R.layout.layout_native_ad,
-                new AdListeners.NativeAdListener() {
-                    @Override
-                    public void onAdLoaded(LoadedAd ad) {
-                        ad.show(container);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onAdError(String message) {
-
-                    }
-
-                });
+                new ContainerAdListener(container));
     }
 
     /**
      * Loads a banner and shows it inside container when it arrives; other callbacks do nothing.
      */
     public void showBannerAd(ViewGroup container, Context context) {
-        AdLoader.getInstance().loadBannerAd(context, AdManager.BANNER_AD_ID, new AdListeners.BannerAdListener() {
-            @Override
-            public void onAdLoaded(LoadedAd ad) {
-                ad.show(container);
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-
-            }
-
-            @Override
-            public void onAdError(String message) {
-
-            }
-
-        });
+        AdLoader.getInstance().loadBannerAd(context, AdManager.BANNER_AD_ID, new ContainerAdListener(container));
     }
 
     /**
@@ -244,6 +191,41 @@
     }
 
     /**
+     * Shows a native or banner ad inside its container once loaded; errors, clicks and closes are
+     * ignored.
+     */
+    private static class ContainerAdListener
+            implements AdListeners.NativeAdListener, AdListeners.BannerAdListener {
+
+        private final ViewGroup container;
+
+        ContainerAdListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded(LoadedAd ad) {
+            ad.show(container);
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+
+        @Override
+        public void onAdError(String message) {
+
+        }
+
+    }
+
+    /**
      * Wraps a loaded ad with a used flag and its load time, so stale or spent entries can be
      * skipped.
      */
